Picking up control files from the input channel is unreliable in two ways. The next control file is whichever the filesystem happens to list first, so files are not processed in arrival order and the order can differ between systems. A control file that is still being copied in is read after a fixed 10 ms pause, so a half-written file can fail to parse and be moved to the error directory as faulty. Control files should be taken oldest first, in a stable order. A file that is still changing should be left for a later poll rather than rejected, and the wait should be tunable.

Today the next control file is chosen by `getNextSendFileName`. It calls `File.list` with the send file filter and returns element zero. The comment there already says it: the order `File.list` returns is not defined, and the "next" file is whatever the filesystem lists first. When a sender drops two control files, the later one may be handled first. On another filesystem or after a restart the order may change again. For an interface that forwards documents, arrival order is what users expect, and nothing in the class provides it.

The second weakness is in `getSendFileInfo`. Before each control file is read, the loop sleeps a hard-coded 10 ms, and its own comment admits this only lowers the chance of reading a file that is still being copied. When the chance hits, the partial XML fails in the parser and `getDocListFromControlFile` returns an empty list. `getSendFileInfo` then treats the file as faulty, copies it to the error directory and deletes it. So a perfectly good control file ends up in the error directory just because the copy was slow. This is the worse of the two problems, because it loses work and needs manual recovery.

Both problems sit in the same place: deciding which control file to process next and when it is safe to read it. I want to solve them together. The waiting logic needs a way to say "not this one yet", and that only makes sense if the selection can then move on to a different file in a defined order.

For the order I list the directory once and take each name's `lastModified` a single time into a small snapshot object. I then sort the snapshots: oldest modification time first, and name order when the times are equal. I do not sort `File` objects with a comparator that calls `lastModified` on every comparison. A file that is being written while the sort runs would then compare differently from one call to the next. That breaks the comparator contract, and `Collections.sort` can throw when it detects it. Sorting a fixed snapshot avoids this entirely. The name tie-break matters because many filesystems only store seconds, so files copied in one batch often share a timestamp. Without the tie-break their order would again depend on the listing.

For example, take a channel with `b.xml` modified at 1000 and `a.xml` modified at 2000. Today either name may come back, depending on the listing. With the new ordering `b.xml` always comes first. If both share the timestamp 1000, `a.xml` comes first by name.

For completeness I replace the blind sleep with a settle check. I sample the file's size and modification time, then pause and sample again, up to a configurable number of times. As soon as two samples in a row agree, the file is treated as complete and is read. If it keeps changing through all checks, it is not read and not moved. Instead it is logged with a new warning W1002, and its name goes into a set of skipped names local to this `getSendFileInfo` call. The next lookup ignores names in that set, so the loop moves on to the next oldest file. When nothing else is left, the loop returns with a null file name. That already means "nothing to process", so the skipped file is simply picked up again on a later poll. Compare a control file that grows from 4096 to 8192 bytes between samples. Today it may be parsed at 4096 bytes, fail, and be moved to the error directory. With the new lines the differing samples keep the check going. Once the size stops changing it is read in full, and if it never stops within the check limit it is left in place.

The skipped set has to be local to the call. A skipped file is never moved, so the directory still lists it. Without the set, the loop would find the same oldest file again, wait on it again and spin forever. Keeping the set per call also means the file is not ignored for good: it is retried on every later poll.

I also consider a vanished file. If the file does not exist when the check starts, or disappears between samples, the check returns true and does not wait further. The existing branch then sees that `exists()` is false and logs the E1001 "doesn't exist" message as before, and the next listing no longer contains the name. A file that disappears after listing has `lastModified` 0, so it sorts first. The caller then finds it missing and moves on, which is harmless. Size, date and access flags are still recorded into `CSendFileInfo` before parsing, now after the settle check. That means the logged info describes the file as it will actually be read.

The defaults are 100 ms between samples and up to 10 further samples, which caps the wait at about one second per file. Compared with today's fixed 10 ms, each control file now costs at least one 100 ms pause. I accept this because one pause is the minimum needed to see whether a file is still growing. A setter lets an installation choose a different interval and count. It rejects a negative interval or fewer than one check with an `IllegalArgumentException`. An interval of 0 is allowed; it effectively brings back an immediate read for setups where files are always moved in atomically. The interrupt handling keeps the style of the old sleep: an `InterruptedException` is swallowed, with the same comment.

The public `getNextSendFileName(CChannel)` keeps its signature and its meaning of "name or null". Its result is now the oldest file rather than an arbitrary one. It delegates to a private overload that also takes the skipped names, and that overload is the one `getSendFileInfo` uses. The JCIFS subclass overrides both the one-argument lookup and `getSendFileInfo`, so its behaviour is unchanged: its own `getSendFileInfo` never reaches the new private method. Keeping the overload private avoids a new extension point that the subclass would half inherit. The comments about undefined order, the 10 ms sleep and the loop's exit conditions become false, so they are rewritten. The class description gains a sentence about the processing order.

The new code needs `Collections`, `Comparator`, `HashSet` and `Set` from `java.util`, so those imports come along. I use an anonymous `Comparator` rather than a lambda, to match the pre-generics-diamond style of the file. The snapshot class is a private static nested class at the end of the class, holding only the name and the timestamp.

Tests should pin down several cases. Two files with different timestamps must come back oldest first, whatever order they were created in. Equal timestamps must fall back to name order. An empty or missing directory must give null. A file whose size changes during every sample must be skipped with W1002 and must stay in the input directory, not in the error directory. A second, stable file must still be returned by the same call in that case. Finally, a lone unstable file must make `getSendFileInfo` return a null name without looping, and the setter must reject a negative interval and a count of zero.

@@ -26,7 +26,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
@@ -35,6 +39,9 @@
  * This class implements the IInputOuput interfacce for a filesystem
  * It is able to read a controlfile and to read the payloadfiles
  * The order in the controlfile is kept and processing stops, as soon, as an error occurs
+ * Controlfiles are processed oldest first; files with the same modification time are taken in
+ * name order. A controlfile is only read once its size and modification time have stopped
+ * changing, a controlfile that is still being written is left for a later call.
  *  
  * 
  * @see com.syderio.mediport.communicator.iointerface.IInputOutput IInputOutput
@@ -47,6 +54,28 @@
 	private CChannel			mChannel 					= 	null;
     private CChannel			mErrorChannel 				= 	null;
     private CChannel			mArchiveChannel 			= 	null;
+
+	/** Default pause between two samples of a controlfile while waiting for it to be complete. */
+	private static final long	DEFAULT_SETTLE_INTERVAL_MILLIS	=	100;
+	/** Default number of samples taken before a controlfile that keeps changing is skipped. */
+	private static final int	DEFAULT_SETTLE_MAX_CHECKS		=	10;
+
+	private long				mSettleIntervalMillis		=	DEFAULT_SETTLE_INTERVAL_MILLIS;
+	private int					mSettleMaxChecks			=	DEFAULT_SETTLE_MAX_CHECKS;
+
+	/**
+	 * Orders controlfiles oldest first. Equal modification times are ordered by name, so the
+	 * order does not depend on the filesystem listing.
+	 */
+	private static final Comparator<SendFileCandidate> SEND_FILE_ORDER = new Comparator<SendFileCandidate>() {
+		@Override
+		public int compare(SendFileCandidate pFirst, SendFileCandidate pSecond) {
+			if (pFirst.mLastModified != pSecond.mLastModified) {
+				return (pFirst.mLastModified < pSecond.mLastModified) ? -1 : 1;
+			}
+			return pFirst.mName.compareTo(pSecond.mName);
+		}
+	};
 	
 	/**
      * Checks whether the channel is an existing directory.
@@ -138,6 +167,24 @@
 			lChannelList.add(mErrorChannel);
 		return lChannelList;
 	}
+
+	/**
+	 * Sets how a controlfile is checked for completeness before it is read.
+	 * The file is sampled up to pMaxChecks times, pIntervalMillis apart, and is read as soon as
+	 * two samples in a row show the same size and modification time.
+	 *
+	 * @param pIntervalMillis	pause between two samples, 0 or more
+	 * @param pMaxChecks		number of samples after the first one, 1 or more
+	 */
+	public void setSettleCheck(long pIntervalMillis, int pMaxChecks) {
+		if (pIntervalMillis < 0 || pMaxChecks < 1) {
+			throw new IllegalArgumentException("Invalid settle check interval[" + pIntervalMillis
+					+ "] or count[" + pMaxChecks + "]");
+		}
+		this.mSettleIntervalMillis = pIntervalMillis;
+		this.mSettleMaxChecks = pMaxChecks;
+		if(LOGGER.isDebugEnabled())LOGGER.debug("MGFileInput:Settle check set to interval[" + pIntervalMillis + "] count[" + pMaxChecks + "]");
+	}
 	
 	public List<CDocument> getDocumentList(File pSendControlFile, boolean pIsErrorChannel){
 		if(LOGGER.isDebugEnabled())LOGGER.debug("MGFileInput.getDocumentList(channel) called with FileName[" + pSendControlFile.getName() +"]");
@@ -151,26 +198,30 @@
 		if(LOGGER.isDebugEnabled()) LOGGER.debug("MGFileInput.CSendFileInfo() called");
 		
 		CSendFileInfo  lSendFileInfo = new CSendFileInfo();
-		lSendFileInfo.mFilename = getNextSendFileName(mChannel);
+		// Names of control files that were still changing. They are left alone for the rest of
+		// this call and are looked at again on the next call.
+		Set<String> lSkippedNames = new HashSet<String>();
+		lSendFileInfo.mFilename = getNextSendFileName(mChannel, lSkippedNames);
 		lSendFileInfo.mExists = false;
 		boolean success = false;
 		
-		// The loop ends when a control file yields at least one document, no file is left, or a
-		// file can be neither read nor removed, which throws.
-		// A faulty file is moved to the error directory, so the next lookup returns a different
-		// name.
+		// The loop ends when a control file yields at least one document, no file is left that
+		// has not been skipped, or a file can be neither read nor removed, which throws.
+		// A faulty file is moved to the error directory and a changing file is skipped, so the
+		// next lookup returns a different name.
 		while((!success) && (lSendFileInfo.mFilename != null)){
 			lSendFileInfo.mvDocList = new ArrayList<CDocument>();
-			//Short pause before reading the controlfile, as it might be copied at the same time
-			try {
-				// A short wait only lowers the chance of reading a control file that is still
-				// being copied. It does not rule it out.
-				long lSleepTimeInMilliSeconds = 10;//10ms
-				Thread.sleep(lSleepTimeInMilliSeconds);
-			} catch (InterruptedException e) {
-				//If nobody interrupts, this exception isn't thrown
-			}
 			File lSendControlFile = new File(mChannel.mChannelname + FileUtils.getFileSeparator() + lSendFileInfo.mFilename);
+			// The control file might still be copied into the channel. It is read only once its
+			// size and modification time have stopped changing.
+			if (!waitUntilComplete(lSendControlFile)) {
+				LOGGER.warn("W1002: SendControlFile[" + lSendFileInfo.mFilename + "] path ["
+						+ mChannel.mChannelname + "] is still changing and will be processed later");
+				lSkippedNames.add(lSendFileInfo.mFilename);
+				lSendFileInfo.mFilename = getNextSendFileName(mChannel, lSkippedNames);
+				lSendFileInfo.mExists = false;
+				continue;
+			}
 			// Size, date and access flags are recorded before parsing, so the logged info shows
 			// the file as it was found.
 			lSendFileInfo.mFileSize = lSendControlFile.length();
@@ -234,29 +285,105 @@
 			}
 			if(success == false){
 				LOGGER.debug("Looking for next SendControlFile to process");
-				lSendFileInfo.mFilename = getNextSendFileName(mChannel);
+				lSendFileInfo.mFilename = getNextSendFileName(mChannel, lSkippedNames);
 				lSendFileInfo.mExists = false;
 			}
 		}
 		return lSendFileInfo;
 	}
 	
+	/**
+	 * Returns the name of the oldest controlfile in the channel directory.
+	 * Files with the same modification time are taken in name order.
+	 *
+	 * @param pChannel	the channel to look into
+	 * @return			the file name, or null if there is nothing to process
+	 */
 	public String getNextSendFileName(CChannel pChannel){
+		return getNextSendFileName(pChannel, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Returns the name of the oldest controlfile in the channel directory that is not among
+	 * pSkippedNames, or null if there is none.
+	 */
+	private String getNextSendFileName(CChannel pChannel, Set<String> pSkippedNames){
 		
 		String lNextSendFileName = null;
+
+		for (SendFileCandidate lCandidate : getSortedSendFiles(pChannel)) {
+			if (!pSkippedNames.contains(lCandidate.mName)) {
+				lNextSendFileName = lCandidate.mName;
+				break;
+			}
+		}
+		
+		return lNextSendFileName;
+	}
+
+	/**
+	 * Lists the controlfiles of the channel directory in processing order.
+	 * Each modification time is read once, so a file written during sorting cannot make the
+	 * order inconsistent.
+	 *
+	 * @param pChannel	the channel to look into
+	 * @return			the sorted controlfiles, empty if the directory is missing or unreadable
+	 */
+	private List<SendFileCandidate> getSortedSendFiles(CChannel pChannel){
+		List<SendFileCandidate> lCandidates = new ArrayList<SendFileCandidate>();
 
 		File lSendDir = new File(pChannel.mChannelname);
 		FilenameFilter    lSendControlFileNameFilter = new SendFileFilter();
 		String[]          lDirList               = lSendDir.list(lSendControlFileNameFilter);
 
-		// File.list returns null if the directory is missing or unreadable, and its order is not
-		// defined. The "next" file is whichever the filesystem lists first, and null means there
-		// is nothing to process.
-		if(null!=lDirList && lDirList.length>0){
-			lNextSendFileName = lDirList[0];
-		}
-		
-		return lNextSendFileName;
+		// File.list returns null if the directory is missing or unreadable.
+		if(null == lDirList){
+			return lCandidates;
+		}
+		for (String lName : lDirList) {
+			// A file that vanished after listing has modification time 0 and sorts first; the
+			// caller then finds it missing and moves on.
+			lCandidates.add(new SendFileCandidate(lName, new File(lSendDir, lName).lastModified()));
+		}
+		Collections.sort(lCandidates, SEND_FILE_ORDER);
+		return lCandidates;
+	}
+
+	/**
+	 * Waits until a controlfile has stopped changing.
+	 * Size and modification time are sampled up to mSettleMaxChecks times, mSettleIntervalMillis
+	 * apart. The file counts as complete as soon as two samples in a row agree.
+	 *
+	 * @param pSendControlFile	the controlfile to check
+	 * @return					false if the file was still changing at the last sample, true
+	 * 							otherwise, also if the file does not exist (the caller reports it)
+	 */
+	private boolean waitUntilComplete(File pSendControlFile){
+		if (!pSendControlFile.exists()) {
+			return true;
+		}
+		long lSize = pSendControlFile.length();
+		long lLastModified = pSendControlFile.lastModified();
+		for (int lCheck = 0; lCheck < mSettleMaxChecks; lCheck++) {
+			try {
+				Thread.sleep(mSettleIntervalMillis);
+			} catch (InterruptedException e) {
+				//If nobody interrupts, this exception isn't thrown
+			}
+			if (!pSendControlFile.exists()) {
+				return true;
+			}
+			long lNewSize = pSendControlFile.length();
+			long lNewLastModified = pSendControlFile.lastModified();
+			if ((lNewSize == lSize) && (lNewLastModified == lLastModified)) {
+				return true;
+			}
+			if(LOGGER.isDebugEnabled())LOGGER.debug("SendControlFile[" + pSendControlFile.getAbsolutePath()
+					+ "] still changing, size[" + lSize + "->" + lNewSize + "]");
+			lSize = lNewSize;
+			lLastModified = lNewLastModified;
+		}
+		return false;
 	}
 
 	@Override
@@ -664,4 +791,18 @@
 		    }
 		}
 	}
+
+	/**
+	 * A controlfile name together with the modification time read once at listing time.
+	 */
+	private static final class SendFileCandidate
+	{
+		private final String	mName;
+		private final long		mLastModified;
+
+		SendFileCandidate(String pName, long pLastModified) {
+			this.mName = pName;
+			this.mLastModified = pLastModified;
+		}
+	}
 }
